Refreshing one source's tracks for a media file takes two separate calls today: clear that source, then write the new tracks. If the second call fails or never runs, the file is left without those tracks. Anything observing the table can also see the gap between the two calls.

We want the DAO to offer swapping one source's tracks as a single all-or-nothing operation, both for one file and for several files together, because an item's tracks can come from more than one file. Tracks from other sources must stay put, and the existing calls must keep working as they do now.

The DAO already has the right idea of ownership: every track carries a `TrackSource`, and `deleteTracksBySource` filters on both `mediaFileId` and `source`. What it lacks is a way to treat clearing and rewriting as one operation. The header comment describes the refresh as `deleteTracksBySource` followed by `upsert`, and these are two independent suspend functions. Each one commits by itself, so the table passes through a state in which the source has no tracks at all.

That state matters in two ways. If the coroutine is cancelled or the insert throws after the delete has committed, the old tracks are gone and nothing has replaced them. The second problem occurs even when nothing fails. `MediaTrackRepository` deletes the `INTERNAL` tracks and then upserts new ones, while `PlayerViewModel` observes the tracks of a media item. A Flow over this table can therefore emit the shortened list before the full one, and a track list in the player would probably flicker or lose its selection.

Take file 7 with three `INTERNAL` tracks and one `SIDECAR` track, where a rescan finds four `INTERNAL` tracks. With the present calls, `countTracksBySource(7, INTERNAL)` goes from 3 to 0 and then to 4, and it stays at 0 if the insert fails. With `replaceTracksBySource(7, INTERNAL, tracks)`, the committed count goes straight from 3 to 4, and a failed insert rolls back to 3. The delete never matches the `SIDECAR` track in either case.

I want this in the DAO as a `@Transaction` function with a body. The alternative is to have each caller wrap the two calls in a database transaction, but then every caller needs the database object as well as the DAO, and each has to remember the rule. The DAO already owns both statements, so the new function only has to call `deleteTracksBySource` and then `upsert` inside one transaction. The SQL and the conflict strategy are reused as they stand, so a replaced row behaves just as it does after the two separate calls.

One file at a time is not quite enough, because reads also exist per item and an item can have several files. If files 7 and 8 belong to the same item and are swapped in two transactions, an observer can see new tracks for 7 next to old tracks for 8. `replaceTracksBySourceForFiles` takes a map from `mediaFileId` to tracks and runs every swap inside one outer transaction. It calls the single-file function for each entry. Room lets a suspend transaction nest inside another, so the inner calls join the outer one, and a failure on file 8 also undoes the swap on file 7.

Empty input needs a clear meaning. An empty list for a file deletes that source's tracks and inserts nothing, which is right when a rescan finds none. A file missing from the map is not touched, and an empty map changes nothing. The caller still has to pass tracks whose own `mediaFileId` and `source` match the arguments, because the delete filters on the arguments while the insert stores each track as given. I state that in the KDoc instead of checking it, since `upsert` does not check it today either.

`deleteTracksBySource` and `upsert` keep their signatures and behaviour, so the repository and `SyncManager`, which clears `SIDECAR` tracks, need no change to compile. Moving the repository's refresh over to the new function is a sensible follow-up, but it belongs in that class. The header comment and the KDoc on `deleteTracksBySource` should now point to the swap, otherwise a reader would still copy the two-step recipe.

A test against an in-memory database should check that a swap changes only the given source and file, and that an empty list clears that source. It should also make an insert fail for the second file in a map and confirm that both files keep their old tracks. A row that breaks a foreign key would probably do for that, but the entity's constraints still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for media_tracks_v2, the stream tracks found in each media file. Each
- * track is tagged with a TrackSource, so one source's tracks for a file can be cleared with
- * deleteTracksBySource and rewritten with upsert without touching the others. Reads list a file's
+ * track is tagged with a TrackSource, so one source's tracks can be swapped for new ones without
+ * touching the others: replaceTracksBySource does this for one file, replaceTracksBySourceForFiles
+ * for several, each in a single transaction. Reads list a file's
  * or an item's tracks ordered by trackType, then trackIndex.
  */
 package com.welsaza.tv.data.db.dao
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.welsaza.tv.data.db.entities.MediaTrackV2
 import com.welsaza.tv.data.db.entities.TrackSource
@@ -24,7 +26,8 @@
     suspend fun upsert(tracks: List<MediaTrackV2>)
 
     /**
-     * Removes only the given source's tracks for the file; tracks from other sources stay.
+     * Removes only the given source's tracks for the file; tracks from other sources stay. To
+     * write new tracks in their place, use replaceTracksBySource, which leaves no gap in between.
      */
     @Query("DELETE FROM media_tracks_v2 WHERE mediaFileId = :mediaFileId AND source = :source")
     suspend fun deleteTracksBySource(mediaFileId: Long, source: TrackSource)
@@ -48,6 +51,37 @@
     @Query("SELECT COUNT(*) FROM media_tracks_v2 WHERE mediaFileId = :mediaFileId AND source = :source")
     suspend fun countTracksBySource(mediaFileId: Long, source: TrackSource): Int
 
+    /**
+     * Swaps the given source's tracks for the file in one transaction: if the insert fails, the
+     * old tracks stay, and observers never see the file without them. An empty list just clears
+     * the source's tracks.
+     *
+     * Each track is stored as given, so its own mediaFileId and source must match the arguments.
+     */
+    @Transaction
+    suspend fun replaceTracksBySource(
+        mediaFileId: Long,
+        source: TrackSource,
+        tracks: List<MediaTrackV2>
+    ) {
+        deleteTracksBySource(mediaFileId, source)
+        upsert(tracks)
+    }
+
+    /**
+     * Like replaceTracksBySource, for several files in one transaction: either all of them change
+     * or none does. The map is keyed by mediaFileId; files that are not in it are left alone.
+     */
+    @Transaction
+    suspend fun replaceTracksBySourceForFiles(
+        source: TrackSource,
+        tracksByFile: Map<Long, List<MediaTrackV2>>
+    ) {
+        for ((mediaFileId, tracks) in tracksByFile) {
+            replaceTracksBySource(mediaFileId, source, tracks)
+        }
+    }
+
     @Query("DELETE FROM media_tracks_v2 WHERE mediaFileId = :mediaFileId")
     suspend fun deleteTracksForFile(mediaFileId: Long)
 
